When a server call or a decode fails with an IOException, the requester thread prints the stack trace and forgets the order. One short network hiccup therefore means that a geometry, subgraph or root never arrives, and the consumer gets no sign of it. A failed order should be tried again about a second later, up to three attempts in all, without holding up other orders meanwhile. Its result may then arrive after those of later orders. An order that keeps failing is still dropped, but with a severe log message. A failed subgraph order must not carry a half-filled child array.

The weak point is the handler for IOException at the end of the loop body. It calls ex.printStackTrace() and does nothing else, and its own comment says that the order never reaches the result queue. The order has already been taken off loadingOrderQueue by then, so once the handler finishes, the loop's reference to it is gone. Whatever was to be loaded stays unloaded unless somebody asks for it again, and nothing in the handler tells anybody that they should.

That is harsh for a thread whose work is network input and output. An IOException from a streaming server is often short-lived: a dropped connection, a busy server, a truncated reply. Treating the first one as final turns a brief hiccup into a lasting hole in the scene. Trying again after a pause is the natural remedy, and the requester is the right place for it, because it alone knows that the attempt failed and still holds the order.

The simplest remedy would be to put the failed order straight back on loadingOrderQueue. I reject that for three reasons. The queue carries plain Order objects with no room for an attempt count, so a permanently broken order would circle for ever. With an otherwise empty queue it would also come back at once and hammer a server that has just failed. The queue is handed in through the constructor as well, so its capacity is not this thread's to decide; if it is bounded, the only thread that empties it could block while trying to refill it.

Sleeping inside the handler and then repeating the call is the other obvious route. It keeps the count local, but it stalls every other order behind the failing one. With a one-second pause and three attempts, a single bad object would cost all the others two seconds plus the time of the calls. This thread should keep serving fresh orders while a failed one waits.

So I keep failed orders in a private list that belongs to the thread. Each entry is a LoadingAttempt: the order, the number of the attempt and the time from which it may start. Only the requester thread touches the list once it runs, so a plain LinkedList is enough and needs no locking. The attempt count lives in that entry and not in Order, which leaves the order classes alone.

The present loop waits with loadingOrderQueue.take(), which sleeps until an order arrives. That is no longer sufficient, since a held-back order may fall due while the queue is empty. The new nextAttempt() has three cases. If nothing is held back, it calls take() exactly as now, so an idle thread does not wake up needlessly. If the oldest held-back attempt is due, it returns that one. Otherwise it calls poll with the remaining time as the limit, and it goes round again when that yields null.

A fixed delay makes this cheap. Every entry is due one second after its own failure, and entries are appended as failures happen, so the head of the list is always the earliest. A delay that grows with each attempt would break that ordering and call for a priority queue, which seems too much for three attempts. I measure with System.nanoTime() and compare by subtraction, so an adjustment of the system clock can neither hasten nor postpone a retry.

Take two subgraph orders, A and B, where the first server call for A throws and B is queued 300 milliseconds later. Under the present lines A's stack trace is printed, take() returns B, and B is the only result that ever comes out. Under the new lines A is held back with number 2, poll waits for up to a second and returns B after about 300 milliseconds, and B is loaded. Then poll waits for the rest of the second, A is returned, and if the server answers this time A reaches the result queue after B.

Now suppose that A fails every time. The attempts are numbered 1, 2 and 3. The first two failures satisfy attempt.number < MAX_ATTEMPTS and hold the order back; the third does not, so the order is dropped and a severe message gives its type and the count of 3. The stack trace is still printed for each failure, as it is today, so this case now prints three of them. The final outcome for the consumer is the same as now: no result for that order.

The subgraph branch needs care too. It assigns a new array to subgraphOrder.resultSubGraph before any child is decoded and then fills it slot by slot. With three child streams of which the second fails to decode, the order is left with one node and two null slots. Today that order is discarded, so it hardly matters, but an order that waits for another attempt would carry that half-made result around, and whoever sent it may still hold a reference. I decode into a local array and assign the field only when every child is ready. In the same example the field is then untouched until an attempt succeeds.

Interruption has to keep working, because it is how the loop ends. Both take() and the timed poll throw InterruptedException, so nextAttempt() simply lets it through to the handler that already deals with it, and order stays null in that case. Attempts still held back at that moment are abandoned. That matches what happens to orders still sitting in the loading queue when the thread stops, so I note it on the list and do not try to flush anything.

A due retry goes ahead of fresh orders. The opposite choice would let a steady stream of new orders postpone a retry without end. The price is that during a full outage each order costs up to three server calls where it used to cost one, and if those calls are slow to time out, the thread spends longer on failures. With a limit of three I find that acceptable. Runtime exceptions are a different matter, and I leave them as they are.

For callers the constructor keeps its signature. SceneManager builds the requester with the stream server and its two queues, and that continues to compile and to mean the same. What it can notice is that a result may turn up a second or two late and after results of orders sent later. The consumer probably handles each order on its own, since loading is asynchronous already, but it is still worth checking that a late result for an object no longer wanted is harmless.

A test should use a stub IStreamingServer and two real queues. One case fails the first two calls and succeeds on the third, and expects the order in the result queue exactly once. One fails always and expects three calls and an empty result queue. One sends a second order while the first is held back and expects the second result first. One makes the second child undecodable and checks that resultSubGraph is not set by the failed attempt. The last interrupts the thread during the wait for a retry and expects it to end promptly.

@@ -3,14 +3,18 @@
  * loading queue, asks the streaming server for raw bytes and decodes them into geometry, child
  * nodes or a new root node. The result is written into the order itself, and the order is then
  * added to the result queue for the consuming thread. Both queues come from the constructor and
- * are shared with other threads.
+ * are shared with other threads. An order whose server call or decoding fails is held back for a
+ * short while and tried again, a limited number of times, before it is given up.
  */
 package net.torlatix.viewer3d.engine.scene;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,22 @@
 	private IStreamingServer streamingServer;
 	
 	/**
+	 * Number of times an order is tried before it is given up
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Time between a failure and the next attempt, in nanoseconds
+	 */
+	private static final long RETRY_DELAY = TimeUnit.SECONDS.toNanos(1);
+	
+	/**
+	 * Attempts held back after a failure, used by this thread only. The delay is the same for all,
+	 * so the head is always the first one due. What is left here when the thread ends is abandoned.
+	 */
+	private final Queue<LoadingAttempt> heldBackAttempts = new LinkedList<LoadingAttempt>();
+	
+	/**
 	 * Requester thread log system
 	 */
 	private static Logger logger = Logger.getLogger(Requester.class.getName());
@@ -66,14 +86,16 @@
 	@Override
 	public void run() {
 		while(!isInterrupted()) {
+			LoadingAttempt attempt = null;
 			Order order = null;
 			GeometryLoadingOrder geometryOrder = null;
 			SubgraphLoadingOrder subgraphOrder = null;
 			RootLoadingOrder rootOrder = null;
 			
 			try {
-				// take() blocks while the queue is empty, so the thread idles here between orders.
-				order = loadingOrderQueue.take();
+				// Blocks while there is nothing to do, so the thread idles here between orders.
+				attempt = nextAttempt();
+				order = attempt.order;
 			} catch (InterruptedException e) {
 				logger.severe("Erreur lors de la prise de message [interruption reçu]");
 				// Catching InterruptedException clears the thread's interrupt status, so it is set
@@ -102,10 +124,13 @@
 						// One byte array comes back per child, and the result array keeps that
 						// count and order; an empty list yields an empty array.
 						List<byte[]> streams = streamingServer.getChildNode(subgraphOrder.orderObject.getName());
-						subgraphOrder.resultSubGraph = new ObjectNode[streams.size()];
+						ObjectNode[] childNodes = new ObjectNode[streams.size()];
 						for(int index=0; index<streams.size(); index++) {
-							subgraphOrder.resultSubGraph[index] = ServerImporter.importObjectNode(streams.get(index));
-						}
+							childNodes[index] = ServerImporter.importObjectNode(streams.get(index));
+						}
+						// Set only once every child is decoded: an order held back after a failure
+						// must not carry a half-filled array.
+						subgraphOrder.resultSubGraph = childNodes;
 						logger.info("Decodage sous-graphe [id:"+subgraphOrder.orderObject.getName()+"]");
 						if(!resultOrderQueue.add(subgraphOrder)){
 							logger.severe("La queue de traitement des géometries est pleine");
@@ -138,12 +163,68 @@
 					}
 				}
 			} catch (IOException ex) {
-				// A failed server call or decode is printed and the loop moves on; that order
-				// never reaches the result queue.
+				// A failed server call or decode is printed and the loop moves on; the order is
+				// tried again later, or given up after its last attempt.
 				ex.printStackTrace();
+				holdBackOrGiveUp(attempt);
 			}
 		}
 		// Reached only after the interrupt flag stops the loop.
 		logger.info("Fin du thread [Requester]");
 	}
+	
+	/**
+	 * Waits for the next order to load. A held back attempt that is due goes before new orders, so
+	 * that a steady flow of new orders cannot postpone it for ever.
+	 * @return the attempt to carry out, never null
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private LoadingAttempt nextAttempt() throws InterruptedException {
+		while(true) {
+			LoadingAttempt heldBack = heldBackAttempts.peek();
+			if(heldBack == null) {
+				return new LoadingAttempt(loadingOrderQueue.take(), 1, System.nanoTime());
+			}
+			
+			long remainingTime = heldBack.dueTime - System.nanoTime();
+			if(remainingTime <= 0) {
+				return heldBackAttempts.poll();
+			}
+			
+			// Serve new orders until the held back attempt is due.
+			Order order = loadingOrderQueue.poll(remainingTime, TimeUnit.NANOSECONDS);
+			if(order != null) {
+				return new LoadingAttempt(order, 1, System.nanoTime());
+			}
+		}
+	}
+	
+	/**
+	 * Plans another attempt for an order that has just failed, or gives it up after the last one
+	 * @param attempt the failed attempt
+	 */
+	private void holdBackOrGiveUp(LoadingAttempt attempt) {
+		if(attempt.number < MAX_ATTEMPTS) {
+			heldBackAttempts.add(new LoadingAttempt(attempt.order, attempt.number + 1, System.nanoTime() + RETRY_DELAY));
+		} else {
+			logger.severe("Abandon de l'ordre [type:"+attempt.order.orderType+", tentatives:"+attempt.number+"]");
+		}
+	}
+	
+	/**
+	 * One attempt to load an order: its number, starting at 1, and the System.nanoTime() value from
+	 * which it may start.
+	 */
+	private static class LoadingAttempt {
+		
+		private final Order order;
+		private final int number;
+		private final long dueTime;
+		
+		private LoadingAttempt(Order order, int number, long dueTime) {
+			this.order = order;
+			this.number = number;
+			this.dueTime = dueTime;
+		}
+	}
 }
